On a pending-contact row, the reinvite button and the rest of the row report exactly the same thing to the row's listener. The screen therefore cannot tell "send the invitation again" apart from a plain tap on the contact. Long presses on these rows are not reported as long presses at all, unlike member rows. Pending-contact taps are also the only row actions that send no analytics event.

The listener should learn which part of a pending row was used, and long presses should reach it. Each of these actions should be tracked the same way member rows already are.

Today the pending-contact layout and its invite button get two separate click listeners in init, but both call the same onClickPendingContact with no arguments. That method reads contactId, name and photoUri from itemData, writes the same three values back, and calls onActionListener.onClick(itemData). Nothing in the object the listener receives says whether the tap landed on buttonInvitePendingContact or on the surrounding layout. setType shows that button only for PENDING_CONTACT_REINVITE and hides it for PENDING_CONTACT. The button exists only to offer a reinvite, yet its tap is indistinguishable from a row tap once it reaches the activity.

The user row already has a way to pass this kind of detail. onLongClickLayoutUser writes a "subAction" key into itemData before it calls onLongClick, so the listener contract already expects that key on the shared item object. I want to reuse it. A button tap on a pending row puts "reinvite" there, and a tap on the row itself puts an empty string there. The empty string matches what the user row writes for its long press. I prefer this to a new listener callback, because OnActionListener is defined elsewhere and its implementations in the activities would all have to change. A new key in the JSON the listener already reads costs them nothing.

onClickPendingContact is private, so I can give it a boolean parameter that says whether the reinvite button was tapped. The layout listener passes false and the button listener passes true. The key is written on every short tap, not only on reinvites. itemData is kept by reference and reused across taps, so a "reinvite" left from an earlier button press would otherwise still be there on the next plain row tap. Writing it every time makes the value describe the current tap only.

Long presses are the second gap. layoutUser has an OnLongClickListener that consumes the press and forwards to onLongClick. layoutPendingContact has only a click listener. The layout is not long-clickable, so Android most likely finishes a held press as an ordinary click when the finger lifts, and the listener gets onClick for what the user meant as a long press. I'm adding a long-click listener to layoutPendingContact that returns true, like the user row's, and a small onLongClickPendingContact. That method sets subAction to "" and calls onActionListener.onLongClick(itemData), mirroring onLongClickLayoutUser. I'm deliberately not adding a long-click listener to the reinvite button: a long press on a button has no distinct meaning here.

For tracking, the user row sends "ShortClick" or "LongClick" with getType() as the label. Pending rows send nothing. I'll send "ShortClick" for a row tap, "LongClick" for a long press and "Reinvite" for the button. All three use the same category field and getType() for the label, so the label comes out as PENDING_CONTACT or PENDING_CONTACT_REINVITE. The event is sent after the listener call and outside the listener null check, just as onClickLayoutUser does it. A row without a listener still records the tap.

Take a row built from an item with contactId "42", name "Anna" and isPendingContactReInvite true. Tapping the reinvite button now calls onClick with an object holding contactId "42", name "Anna", the looked-up photoUri, and no subAction unless an earlier long press left one. No analytics event goes out. After the change, the same object carries subAction "reinvite" and an event goes out with action "Reinvite" and label "PENDING_CONTACT_REINVITE". Tapping the name area of that row gives subAction "" and action "ShortClick".

For an item with isPendingContact true, the button is hidden, so only the false path can occur. A tap gives subAction "" and label "PENDING_CONTACT". Holding the row now calls onLongClick with subAction "" and sends "LongClick", where before it most likely arrived as a plain onClick. That behaviour change is visible to the listener. Callers that treat onLongClick as the start of a selection or context action will now receive it for pending contacts too. The activities presumably handle both callbacks already, since user rows have always produced both, but that still has to be checked on the pending-contact paths.

The three redundant writes of contactId, photoUri and name stay exactly as they are. Other code may rely on those keys being present after the callback, and removing them is not part of this work. The CONTACT row is untouched too. Its layout and button both start the invite flow directly and never reach the listener, so there is nothing to distinguish there.

The header comment at the top of the class describes which taps reach the listener. I'll extend it to say that pending-contact taps and long presses do as well, and that subAction marks the reinvite button. The method-level comment on onClickPendingContact gets a description of the new parameter.

A test should inflate the row with a reinvite pending item and a recording listener. It should pin down that performClick on the invite button delivers subAction "reinvite" and performClick on the layout delivers "". It should check that a button press followed by a row tap leaves "" in the second callback. Finally, performLongClick on the layout should reach onLongClick and not onClick.

@@ -3,7 +3,9 @@
  * contact, and reports taps on it. setItemData reads a JSON item, looks up cached user, chat and
  * device-contact data, highlights the search query in the name and picks a Type. setType then
  * shows only the layout for that Type. Taps on the user layout go to the OnActionListener with the
- * same itemData object, and taps on a contact row start an SMS or e-mail invite. setItemData must
+ * same itemData object, and taps on a contact row start an SMS or e-mail invite. Taps and long
+ * presses on a pending-contact row also go to the OnActionListener; a "subAction" key of "reinvite"
+ * marks a tap on the reinvite button, and an empty one marks the rest of the row. setItemData must
  * run before any tap handler, since those handlers read itemData and componentMenuBar.
  */
 package com.nordero.chat.Components.groupAddMember;
@@ -178,13 +180,21 @@
         layoutPendingContact.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickPendingContact();
+                onClickPendingContact(false);
+            }
+        });
+        layoutPendingContact.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // As on the user row, the long press is consumed so no short click follows it.
+                onLongClickPendingContact();
+                return true;
             }
         });
         buttonInvitePendingContact.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickPendingContact();
+                onClickPendingContact(true);
             }
         });
     }
@@ -691,9 +701,13 @@
     }
 
     /**
-     * onClickPendingContact
-     */
-    private void onClickPendingContact() {
+     * Reports a tap on a pending-contact row. subAction is "reinvite" when the invite button was
+     * tapped and an empty string when the rest of the row was; it is written on every tap so a
+     * value from an earlier tap on the same itemData never carries over.
+     *
+     * @param isReInvite: boolean
+     */
+    private void onClickPendingContact(boolean isReInvite) {
         String contactId = itemData.optString("contactId");
         String name = itemData.optString("name");
         String photoUri = itemData.optString("photoUri");
@@ -702,9 +716,23 @@
             UtilsJSON.JSONObjectPut(itemData, "contactId", contactId);
             UtilsJSON.JSONObjectPut(itemData, "photoUri", photoUri);
             UtilsJSON.JSONObjectPut(itemData, "name", name);
+            UtilsJSON.JSONObjectPut(itemData, "subAction", isReInvite ? "reinvite" : "");
 
             onActionListener.onClick(itemData);
         }
+        UtilsTracking.sendGAEvent(context, googleAnalyticsCategory, isReInvite ? "Reinvite" : "ShortClick", getType(), 0);
+    }
+
+    /**
+     * onLongClickPendingContact
+     */
+    private void onLongClickPendingContact() {
+        if (onActionListener != null) {
+            // Same as the user row: subAction is empty on every long press.
+            UtilsJSON.JSONObjectPut(itemData, "subAction", "");
+            onActionListener.onLongClick(itemData);
+        }
+        UtilsTracking.sendGAEvent(context, googleAnalyticsCategory, "LongClick", getType(), 0);
     }
 
 }
